The logout row at the bottom of the user center hands every click straight to the logout listener. A logout usually takes a moment, and nothing in the row marks an attempt as running. A quick double tap, or a tap while the first request is still going, starts a second logout. The row should start at most one logout attempt at a time. While an attempt runs it should look disabled, including after the list rebinds it. The screen must be able to end the attempt, for example when the request fails, and to ask whether one is running.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.bottomBinding.logoutView each time it binds. The click handler records the click through AutoPointTracker and asks the patch hook. Then, if logoutListener is not null, it calls logoutListener.onLogout() directly. The binder keeps no state between clicks, so every click that gets past the hook becomes another onLogout call. The view also stays enabled the whole time.

That is the gap. A logout is an action that should happen once, and the listener behind it probably starts a network request or clears a session. Nothing stops the user from starting that twice. Take two taps that both reach onClick before the first logout completes. Under the present lines onLogout runs twice. Under the new lines it runs once, logoutView is disabled, and the second onClick returns after the tracking and the hook check. Disabling the view alone would not be enough. Touch handling can post a click before the first click has disabled the view, and performClick on a disabled view still runs the listener. So the handler has to check a flag of its own.

I add a boolean logoutInProgress to the binder. The click handler returns early when logoutListener is null or when the flag is set. Otherwise it sets the flag, disables v, and only then calls onLogout. The order matters. If a listener finishes at once and calls onLogoutFinished from inside onLogout, that call has to find the flag already set and the view already disabled, so it can undo both. If I set the flag after the call, a synchronous finish would leave the row stuck disabled. The null case keeps its present behaviour: the click is tracked and nothing else happens. The row also does not lock itself, because with no listener no attempt has started.

Whatever starts the logout also has to be able to end it. A failed request must let the user try again. I add a public onLogoutFinished that clears the flag and enables the view again, and a public isLogoutInProgress so the screen can ask about the state, for example before it leaves. onLogoutFinished does nothing when no attempt is running, so calling it twice, or from a success path and also a cleanup path, is harmless.

To enable the view again, the binder needs to know which view it is. I keep the last bound logoutView in a field, boundLogoutView. onBindViewHolder sets that field and calls setEnabled(!logoutInProgress) on it. A row that is rebound or recycled while a logout runs therefore stays disabled. Once the attempt ends, it comes back enabled even if an earlier attempt left that holder's view disabled. The user center list probably holds only one bottom row, so tracking the last bound view covers the real case. If the row were bound again in a different holder, the newer view is the one on screen, and that is the one to enable.

Another way, which the adapter setup suggests, is to leave the view alone in onLogoutFinished and have the screen call notifyItemChanged on the row. That would push adapter positions into this binder's contract. It would also leave the row disabled between onLogoutFinished and the rebind. Touching the bound view directly is smaller and takes effect at once. Rebinding still works, because onBindViewHolder reads the flag.

A time window, which would ignore clicks within some interval of the last one, is the other obvious guard. I reject it. The attempt ends when the logout ends, not after a fixed delay. A slow request would outlive any window, and a fast failure would keep the user waiting for no reason.

The patch hook convention stays in place. The click handler still tracks first and asks the hook before any of the new checks. So when the hook takes the click, the flag is neither read nor set, just as today's body is skipped. The two new public methods begin with the same isNeedPatch and accessDispatch check as onCreateViewHolder and onBindViewHolder, each with its own id. isLogoutInProgress casts the dispatched result to Boolean, the way onCreateViewHolder casts to ViewHolder. The header comment now says that the listener is called once per attempt, and the OnLogoutListener interface gets a comment stating the contract. The new fields get comments in the same style as logoutListener's.

Callers will notice one thing. Once a click has reached onLogout, the row stays disabled until onLogoutFinished is called. A screen that closes after a successful logout need not call it. A screen that stays open after a failure has to call it, or the user cannot try again. The same applies if one binder instance is kept across screens. The constructor and OnLogoutListener.onLogout are unchanged, so existing code that builds the binder still compiles.

Edge cases I keep in mind: onLogoutFinished before any bind leaves boundLogoutView null, so it only clears the flag, guarded by the early return and a null check. A listener that throws from onLogout leaves the flag set. I leave that alone, because retrying a logout that threw is the screen's decision, and it can call onLogoutFinished.

A test should pin down the following. Two calls to the click handler give exactly one onLogout call, and isLogoutInProgress is true. After onLogoutFinished, isLogoutInProgress is false, the bound view is enabled, and a third click calls onLogout again. A listener that calls onLogoutFinished inside onLogout leaves the row enabled and the flag cleared. With a null listener a click changes nothing. Rebinding during an attempt gives a disabled view.

@@ -2,7 +2,9 @@
  * Renders the logout row at the bottom of the user center list. onCreateViewHolder inflates
  * item_user_center_bottom through data binding and keeps the binding in the holder.
  * onBindViewHolder attaches a click handler to logoutView that records the click and then calls
- * the OnLogoutListener given to the constructor. The bound bean is never read. Each method and the
+ * the OnLogoutListener given to the constructor, once per logout attempt: after the call the row is
+ * disabled and further clicks are ignored until onLogoutFinished reports that the attempt is over.
+ * The bound bean is never read. Each method and the
  * click handler first ask the static patch hook, and when it is set and wants the call, the call
  * goes to it and the body is skipped.
  */
@@ -49,6 +51,16 @@
      */
     OnLogoutListener logoutListener;
 
+    /**
+     * True from the moment a click hands the logout to logoutListener until onLogoutFinished.
+     */
+    boolean logoutInProgress;
+
+    /**
+     * The logoutView of the holder bound last, so onLogoutFinished can enable it again.
+     */
+    View boundLogoutView;
+
     public UserCenterBottomBeanBinder(OnLogoutListener logoutListener) {
         this.logoutListener = logoutListener;
     }
@@ -71,9 +83,12 @@
             $ddIncementalChange.accessDispatch(this, 1748428036, holder, item);
             return;
         }
+        // A recycled holder shows the current state, so a row bound during a logout stays disabled.
+        boundLogoutView = holder.bottomBinding.logoutView;
+        boundLogoutView.setEnabled(!logoutInProgress);
         // A new listener replaces any earlier one on a recycled holder, so it always calls the
         // current logoutListener.
-        holder.bottomBinding.logoutView.setOnClickListener(new View.OnClickListener() {
+        boundLogoutView.setOnClickListener(new View.OnClickListener() {
             static DDIncementalChange $ddIncementalChange;
 
             @Override
@@ -86,13 +101,50 @@
                     $ddIncementalChange.accessDispatch(this, -1912803358, v);
                     return;
                 }
-                if (logoutListener != null) {
-                    logoutListener.onLogout();
+                if (logoutListener == null || logoutInProgress) {
+                    return;
                 }
+                // The flag is set before the call, so a listener that finishes at once and calls
+                // onLogoutFinished inside onLogout leaves the row enabled again.
+                logoutInProgress = true;
+                v.setEnabled(false);
+                logoutListener.onLogout();
             }
         });
     }
 
+    /**
+     * Ends the current logout attempt, for example after a failed request, so the row accepts
+     * clicks again. Does nothing when no attempt is running.
+     */
+    public void onLogoutFinished() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1370416285, new Object[0])) {
+            $ddIncementalChange.accessDispatch(this, -1370416285);
+            return;
+        }
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        if (boundLogoutView != null) {
+            boundLogoutView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a click has started a logout that onLogoutFinished has not ended yet.
+     */
+    public boolean isLogoutInProgress() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 824190547, new Object[0])) {
+            return (Boolean) $ddIncementalChange.accessDispatch(this, 824190547);
+        }
+        return logoutInProgress;
+    }
+
+    /**
+     * Receives one call per logout attempt. The row stays disabled until onLogoutFinished is
+     * called, which a successful logout that leaves the user center may skip.
+     */
     public interface OnLogoutListener {
         void onLogout();
     }
